A payment row that is given an unsupported payment method keeps showing the image and name of the method it had before. Tapping it then reports that old method, so a user can pick something the screen no longer means to offer. A row that has never had a supported method crashes when its layout is clicked. A row without a supported method should take no visible content, hold no old data and ignore clicks, and this includes a new row before it gets any data. Giving it a supported method later should bring it back as normal. The error log stays.

The row has one job: show a payment method and report that same method when it is tapped. What it shows and what it reports are set together at the end of setCardData, which writes the image, the title and the tag of the root view. onClick later reads that tag and hands it to the callback. As long as every call reaches those three assignments, display and report agree.

The else branch of the when in setCardData breaks this. For a type without a drawable and name, it logs "Unsupported payment method" and returns before any view is touched. The comment there says so openly: the row keeps its previous image, name and tag. The caller has asked for one method, and the row goes on presenting and reporting another. In a payment chooser that is worse than showing nothing, because the user's tap selects a method the caller has just replaced.

The same branch has a second consequence when the row is new. There is no previous tag then, so the tag is null unless the inflated layout sets one, which I consider unlikely. onClick evaluates v.tag as PaymentMethodType, and casting null to that non-null type throws. A row that only ever received an unsupported type therefore crashes on the first tap, and so does a row that is clicked before setCardData has run at all.

Two sequences make this concrete. Take A as any type with its own branch in the when and B as a type that falls into else. Calling setCardData(A) and then setCardData(B) today leaves A's drawable, A's name and tag = A, and a click calls onPaymentMethodSelected(A). With the new behaviour the second call leaves no drawable, an empty title, tag = null and the root view GONE, and a click calls nothing.

The second sequence is a fresh row that gets only setCardData(B). Today the views stay as the constructor left them, the tag is null, and a click throws at the cast. Afterwards the row is hidden, and a click that still reaches onClick returns early. If setCardData(A) follows, the root view becomes VISIBLE with A's image and name, the tag is A, and a click reports A exactly as it does now.

The cause is that the row has no defined state for "no method to offer", so I want to give it one. A private clearCard sets that state in full: drawable, title, tag and visibility. A private showCard is its counterpart and sets the same four things for a supported method. Keeping the two next to each other makes it hard to update one property on one path and forget it on the other, which is precisely the mistake in the present code.

I considered only making the cast in onClick tolerant. That would stop the crash on a fresh row, but it does nothing for the reused row, whose tag is not null but stale. I also considered clearing only the tag in the else branch. Then the row would still display the old method and silently ignore taps, which looks like a broken button. Image, title and tag have to change together.

Throwing from setCardData for an unsupported type is the other obvious choice. The existing branch deliberately logs and carries on, though, so a type the view does not know is evidently not meant to bring the screen down. The set of types offered probably depends on data from elsewhere, which makes an exception even less attractive. I keep the log call and its message unchanged and only add the clearing after it.

For hiding, I set the visibility of binding.rootLayout and not of the PaymentCardItemView itself. The outer view belongs to whoever adds it to a container, and that code may want to control its visibility for its own reasons. With the inner root GONE, the outer view has no visible content left, so it should collapse if it is laid out with wrap_content. Whether the chooser's container uses such a height still has to be checked; with a fixed height there would be an empty gap, but no misleading entry.

The null check in onClick is still needed once the view is hidden. The framework posts a click after the finger is lifted, so setCardData(B) can run between the touch and the callback, and performClick does not look at visibility. I return when the tag is null but keep the plain cast for anything else. A tag of a foreign type would be a programming error, and a safe cast would swallow it without a trace.

The constructor calls clearCard once the binding exists and the listener is set. Before setCardData, a row has no method either, so it should be in the same state and not show whatever the layout contains by default. Callers can notice this: a row that never receives data is now hidden. RegistrationPaymentChooserFragment creates the row in an apply block while adding it to paymentChooserContainer, so it probably sets the data right there, and the hidden state would never reach the screen.

The public surface stays as it is. setCardData keeps its signature, PaymentMethodCallback is untouched, and the supported type is still stored in the root view's tag, in case other code or a test reads it through the public binding. The header comment has to change, since it tells readers that setCardData must run before the row is tapped. The comments in onClick and in the else branch describe the old behaviour as well.

PaymentMethodRulesTest already builds rows and registers callbacks on them, so it is the natural home for the checks. One test should set A and then B, perform a click on binding.rootLayout and expect no callback, a null tag and visibility GONE. Another should click a fresh row and expect neither an exception nor a callback. A third should go from B to A and expect a visible row that reports A. I also need to check that no existing case there relies on a row keeping its old content after an unsupported type.

@@ -3,8 +3,12 @@
  * registered callback. The constructor inflates card_item_view, checks that each required child
  * exists and wraps them in a ScreenLayoutHolder. setCardData picks the image and label for a
  * PaymentMethodType and stores that type in the root view's tag. onClick reads the tag back and
- * passes it to the callback from setCardSelectedCallback, so setCardData has to run before the row
- * is tapped.
+ * passes it to the callback from setCardSelectedCallback.
+ *
+ * The row is always in one of two states. Either it offers a supported method, and then image, name
+ * and tag all belong to that method, or it offers none, and then it is empty, its root view is
+ * hidden and clicks are ignored. A new row offers none until setCardData runs, and an unsupported
+ * type puts the row back into that state.
  */
 package ch.belvivo.emil.view
 
@@ -70,16 +74,27 @@
                 paymentdividerview, paymentIconImageView
         )
         (binding.rootLayout as View).setOnClickListener(this)
+        // There is no payment method yet, so the row starts out empty and hidden instead of showing
+        // the default content of the layout.
+        clearCard()
     }
 
     override fun onClick(v: View?) {
         v ?: return
-        // Requires the tag written by setCardData; v is the root view, the only view given this
-        // listener.
-        val method = v.tag as PaymentMethodType
+        // v is the root view, the only view given this listener. Its tag is null while the row
+        // offers no payment method. A click can still arrive in that state, because the framework
+        // posts clicks and performClick does not look at the visibility, so it is dropped here.
+        val tag = v.tag ?: return
+        val method = tag as PaymentMethodType
         cardSelectedCallback?.onPaymentMethodSelected(method)
     }
 
+    /**
+     * Makes the row offer [brandPaymentMethod], replacing whatever it offered before.
+     *
+     * If the type is not supported, the row offers nothing afterwards: it is emptied and hidden,
+     * and clicks on it are ignored. A later call with a supported type shows it again.
+     */
     fun setCardData(brandPaymentMethod: PaymentMethodType) {
         // Each supported type maps to a drawable and a fixed display name; POSTCARD and
         // POSTFINANCE share one entry.
@@ -115,15 +130,41 @@
             }
 
             else -> {
-                // Other types are logged and the method returns before touching the views, so the
-                // row keeps its previous image, name and tag.
+                // Other types are logged and the row is cleared, so that it neither shows nor
+                // reports the method from an earlier call.
                 Logger.e("Unsupported payment method $brandPaymentMethod")
+                clearCard()
                 return
             }
         }
+        showCard(brandPaymentMethod, imageResource, nameResource)
+    }
+
+    /**
+     * Shows the row for a supported method. Counterpart of [clearCard]: both have to set the same
+     * properties, so that nothing is left over when the row changes from one state to the other.
+     */
+    private fun showCard(method: PaymentMethodType, imageResource: Int, name: String) {
         (binding.imageView as ImageView).setImageResource(imageResource)
-        (binding.titleView as TextView).text = nameResource
-        (binding.rootLayout as View).tag = brandPaymentMethod
+        (binding.titleView as TextView).text = name
+        val rootView = binding.rootLayout as View
+        // onClick reports this tag, so it has to match the image and the name set above.
+        rootView.tag = method
+        rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides the row because it has no supported method to offer. Only the inflated root
+     * view is hidden; the visibility of this view itself is left to the code that adds it to a
+     * container.
+     */
+    private fun clearCard() {
+        (binding.imageView as ImageView).setImageDrawable(null)
+        (binding.titleView as TextView).text = null
+        val rootView = binding.rootLayout as View
+        // Without a tag, onClick has nothing to report and returns early.
+        rootView.tag = null
+        rootView.visibility = View.GONE
     }
 
     fun setCardSelectedCallback(callback: PaymentMethodCallback?) {
